The reader tests find their XML examples only through paths relative to the working directory. When the tests run from anywhere else, such as a module directory or an IDE default, they fail in confusing ways. everyExampleReads dies with a NullPointerException. The other tests fail inside the reader on a missing file. An examples directory with no XML in it passes without reading anything.

The examples directory should be configurable through a system property, with today's location as the default. A missing directory or missing examples should fail with a message that says where the tests looked and how to point them elsewhere.

Today the class builds one constant, EXAMPLE, as new File("examples/sum_assert_holds.xml"). everyExampleReads separately builds new File("examples") and iterates over its listFiles() result. Both paths resolve against the JVM working directory. The javadoc on EXAMPLE says the tests must run from the directory that holds examples/. The comment in everyExampleReads admits that listFiles returns null when the directory is missing. So the weakness is known and written down, but nothing handles it.

Suppose the tests run from a different directory. everyExampleReads then loops over a null array and throws a NullPointerException that says nothing about examples. readsTheExample, malformedFilesGiveParserException and runnerPrintsTheTreeWhenVerbose all pass the missing file somewhere. It goes to ASTReader.read, Files.readAllBytes, or Runner through setSourceFile. Each probably fails with an I/O or parser exception. Someone could easily read that as a reader bug rather than a path problem. There is also a quieter gap. If the directory exists but holds no .xml files, everyExampleReads never enters its if branch and passes vacuously.

What I want is a small option plus clear failures. A system property, tass.examples, names the examples directory. When it is unset or blank, the directory stays examples relative to the working directory. That keeps the default exactly as today, so a run that works now still works unchanged. A system property fits because it is the usual way to pass settings into a JUnit run from a build tool or an IDE. It needs only System.getProperty from the standard library. Another option would be to find the directory from the test class's resource location. That ties the tests to a build layout I cannot be sure of, and it hides where files are looked for. An explicit property with a fallback is easier to reason about.

I introduce a directory constant, EXAMPLES, computed by a small static method. That method reads the property, trims it, and falls back to new File("examples") when the value is null or empty after trimming. EXAMPLE then becomes new File(EXAMPLES, "sum_assert_holds.xml"). Static fields initialise in textual order, and the property name is a compile-time constant, so declaring the property name first, then EXAMPLES, then EXAMPLE, is safe.

Here are two example inputs. With no property set, EXAMPLES is examples and EXAMPLE is examples/sum_assert_holds.xml. That is the same path the present constant names, so all current assertions see the same file. With -Dtass.examples=../tass/examples, EXAMPLE becomes ../tass/examples/sum_assert_holds.xml. everyExampleReads then lists ../tass/examples rather than examples. A property of only spaces counts as unset and gives examples again, so a stray blank in a run configuration does not point at a directory named by whitespace.

For the clear failures, I add a helper that returns EXAMPLE only after asserting EXAMPLE.isFile(). The assertion message gives the absolute path it looked at and a short hint: run from the directory that holds examples/, or set -Dtass.examples. The three tests that read the main example call this helper at their first use of the file. In readsTheExample that is the read call. In malformedFilesGiveParserException it is the readAllBytes that loads the text to corrupt. In runnerPrintsTheTreeWhenVerbose it is the first setSourceFile. The later readAllBytes(EXAMPLE.toPath()) in the runner test comes after the check has already passed, so it can stay as it is. The hint text is shared by a tiny method so the two kinds of message say the same thing.

In everyExampleReads, I keep listFiles in a local array. I assertNotNull it with a message naming the absolute directory and the same hint. Then I count how many .xml files were read, and finally assert the count is above zero with a message naming the directory. The per-file assertion stays as it is, with the file name as its message, so a broken example is still reported by name. I need an import for assertNotNull, and that is the only new import.

Several comments become false and need mending. The javadoc on EXAMPLE no longer holds, because the tests need not run from the examples' parent when the property is set. The comment in everyExampleReads that says the directory must exist now describes a check rather than a precondition. The class header should mention where the examples are looked up, since it already describes how the tests treat files.

Some edge cases matter. If the property names a file rather than a directory, listFiles returns null, so the assertNotNull message fires and names that path. That is the right outcome. If the property names a directory without sum_assert_holds.xml but with other examples, everyExampleReads can still pass. The three tests that need the main example fail with the isFile message. That is correct, because they depend on that specific file. Files written by the tests still go into the TemporaryFolder, so a configured examples directory is only ever read, never written.

Nothing in the assertions about tree shape, referents, source places or exception texts changes. Those checks run on the same file as before whenever the default applies. Every check that exists today still runs. The only new checks are the existence assertions and the count above zero, so no test is loosened. Behaviour visible to a person running the tests changes only in two ways: the new property is honoured, and failure messages improve when files are absent.

I considered skipping the property and only adding the clearer assertions. That fixes the diagnosis but still forces everyone to use one working directory. The fixed working directory is the actual awkwardness the EXAMPLE comment describes. The property costs a few lines and leaves the default untouched, so both together are the smallest change that removes the constraint rather than just explaining it.

The tests that pin this down are the existing ones run in their usual setup, which must behave exactly as before. Running them from another directory with the property set should make them pass. Running them with the property pointing nowhere should make each fail with a message containing the absolute path and the property name, instead of a NullPointerException.

@@ -4,11 +4,15 @@
  * source place. Corrupted copies of an example must fail with a ParserException that names the
  * file. The last test drives Runner in verbose mode, which prints the tree, and expects an
  * IOException naming the file when the file is empty. Files written by a test go in a
- * TemporaryFolder, so they never touch the examples directory.
+ * TemporaryFolder, so they never touch the examples directory. The examples are looked up in the
+ * directory named by the system property tass.examples, or in examples/ under the working
+ * directory when the property is unset or blank; a test that cannot find them fails with a
+ * message naming the place it looked.
  */
 package edu.telvolix.cis.vsl.tass.ast.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +55,49 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The path is relative to the working directory, so the tests must run from the directory that
-	 * holds examples/.
-	 */
-	private static final File EXAMPLE = new File("examples/sum_assert_holds.xml");
+	 * The system property that names the examples directory, for runs whose working directory is
+	 * not the one that holds examples/.
+	 */
+	private static final String EXAMPLES_PROPERTY = "tass.examples";
+
+	/**
+	 * The directory that holds the XML examples: the value of the tass.examples property when it
+	 * is set and not blank, else examples/ relative to the working directory.
+	 */
+	private static final File EXAMPLES = examplesDirectory();
+
+	/** The example that most tests read, looked up in EXAMPLES. */
+	private static final File EXAMPLE = new File(EXAMPLES, "sum_assert_holds.xml");
+
+	private static File examplesDirectory() {
+		String path = System.getProperty(EXAMPLES_PROPERTY);
+
+		if (path == null || path.trim().isEmpty())
+			return new File("examples");
+		return new File(path.trim());
+	}
+
+	/** The advice that ends each message about examples that cannot be found. */
+	private static String hint() {
+		return "; run the tests from the directory that holds examples/ or set -D"
+				+ EXAMPLES_PROPERTY + " to the examples directory";
+	}
+
+	/**
+	 * Returns the main example after checking that it is there, so that a run from the wrong
+	 * directory fails with a message saying where the example was looked for, rather than with an
+	 * exception from inside the reader.
+	 */
+	private static File example() {
+		assertTrue("no example at " + EXAMPLE.getAbsolutePath() + hint(), EXAMPLE.isFile());
+		return EXAMPLE;
+	}
 
 	@Test
 	public void readsTheExampleIntoItsTree() throws IOException {
 		// One read call returns the whole tree, with references already linked to declaration
 		// nodes, as the assertSame checks below show.
-		AbstractSyntaxTreeIF ast = new ASTReader().read(EXAMPLE);
+		AbstractSyntaxTreeIF ast = new ASTReader().read(example());
 		SequenceNodeIF<GlobalScopeNodeIF> globals = ast.rootNode().globalScopeNodes();
 		FileNodeIF file = ast.rootNode().files().getSequenceChild(0);
 
@@ -113,13 +150,22 @@
 
 	@Test
 	public void everyExampleReads() throws IOException {
-		// listFiles returns null when examples/ is missing, so the directory must exist; non-XML
-		// files are skipped, and the file name is the failure message, so a failure shows which
-		// example broke.
-		for (File example : new File("examples").listFiles())
-			if (example.getName().endsWith(".xml"))
+		// listFiles returns null when the examples directory is missing, so that case gets its
+		// own message naming where the examples were looked for; non-XML files are skipped, and
+		// the file name is the failure message, so a failure shows which example broke.
+		File[] examples = EXAMPLES.listFiles();
+		int read = 0;
+
+		assertNotNull("no examples directory at " + EXAMPLES.getAbsolutePath() + hint(),
+				examples);
+		for (File example : examples)
+			if (example.getName().endsWith(".xml")) {
 				assertTrue(example.getName(), new ASTReader().read(example).rootNode()
 						.mainFunction() != null);
+				read++;
+			}
+		// A directory with no XML in it would otherwise pass without reading anything.
+		assertTrue("no XML examples in " + EXAMPLES.getAbsolutePath() + hint(), read > 0);
 	}
 
 	/**
@@ -130,7 +176,7 @@
 	public void malformedFilesGiveParserException() throws IOException {
 		// The example is read as UTF-8 text so that it can be corrupted in three ways, each
 		// written to a fresh file.
-		String text = new String(Files.readAllBytes(EXAMPLE.toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(example().toPath()), "UTF-8");
 
 		// String.replace changes every vdn_referent tag, so each reference points at id 99, which
 		// no node has.
@@ -173,7 +219,7 @@
 		// Verbose output goes to the StringWriter, so the printed tree can be searched as text.
 		configuration.setOut(new PrintWriter(output));
 		configuration.setVerbose(true);
-		configuration.setSourceFile(EXAMPLE);
+		configuration.setSourceFile(example());
 		new Runner(configuration).run();
 		assertTrue(output.toString(), output.toString().contains("input int n"));
 
